Patient details hold a living address and a mail address made of the same parts, but nothing connects the two. When a patient gets post at home, calling code has to carry every part across by hand, and one forgotten part leaves a mail address that mixes old and new values. It should be possible to make the mail address match the living address in a single step, and to ask whether the two currently match. The JSON keys, the defaults and the existing accessors must stay as they are.

The class keeps two parallel addresses. The comment on the mail block says it mirrors the living block field for field, with the same defaults, and that nothing copies one address into the other. The header adds that values change only through plain setters. For a patient whose post goes home, which is probably the common case, a caller therefore has to read each living part and pass it to the matching mail setter, and has to know the full set of parts to get it right.

That set has eight members: city, street, street name, house number, entrance, apartment number, PO box and zip code. Missing one is easy and silent, because a mail field that is never touched keeps its default and still gets serialized. The list of parts belongs to this class, so the knowledge of how to carry an address across should sit here too. I add copyLivingToMail for the action and isMailSameAsLiving for the question.

Take a patient with livingCity "Haifa", livingHouseNum "12" and nothing set on the mail side. Today mailCity is still "" after the living setters run, and it stays that way until someone calls setMailCity. With the new method, one call to copyLivingToMail makes mailCity "Haifa" and mailHouseNum "12", and the other six parts follow in the same call. Before that call isMailSameAsLiving returns false, since "Haifa" and "" differ; after it, the answer is true.

The copy replaces everything, including parts that hold only a default. Suppose mailPOBox is "512" from an earlier mail address while livingPOBox is "0". After the call mailPOBox is "0". Skipping empty or zero parts would keep "512" beside a new city and street, which is exactly the mixed address I want to prevent. A null living part is carried over as null for the same reason, and that agrees with the setters, which store null as given.

I considered a boolean field saying that both addresses are the same, with the mail getters falling back to the living values. Gson serializes fields, so such a flag would add a key to the JSON unless it were excluded, and the mail keys would still carry their stale values because the getters play no part in serialization. Copying the strings into the existing fields avoids both problems: the server receives the same keys as before, filled with ordinary values. The cost is that the copy is a snapshot, so a later setLivingCity leaves mailCity alone. The method comment says so, and calling it again brings the two back in line.

For the comparison I use Objects.equals on each pair, because any of these strings can be null after a setter call or an explicit JSON null. The match is exact: "Haifa" and "haifa" differ, and so do null and "". I don't treat those as equal, since they are different values as far as the serialized output goes. One consequence deserves a comment: on an untouched object both blocks hold the same defaults, so the answer is true although no address has been entered. A screen that uses it to preset a choice should keep that in mind.

Two comments become false and need mending: the header's statement that values change through plain setters, and the mail block's remark that nothing copies between the addresses. The header also mentions a few type codes. I leave those alone, because whether any of them should change along with the mail address still has to be checked against what the server expects. PatientDetailsBody keeps a PatientDetails in patients and hands it out through getPatients, and it needs no change, as nothing existing is renamed or altered.

A test should give all eight living parts distinct values, call copyLivingToMail and check each mail getter, so that a crossed pair such as street and street name would show up. It should also change each mail part in turn and expect isMailSameAsLiving to return false every time, cover a null living part, and confirm that a living setter called after the copy leaves the mail side unchanged.

@@ -3,11 +3,14 @@
  * living address, a mail address with the same parts, phone and fax numbers, email and a few type
  * codes. Nearly every field starts at "" or "0" instead of null, so a newly built object
  * serializes a value for each of these keys; channelID, patientID and patientAge start null.
- * Callers change values through plain setters, which store whatever they receive, including null.
+ * Callers change values through plain setters, which store whatever they receive, including null, or
+ * fill the whole mail address from the living one with copyLivingToMail.
  */
 package com.renletix.obnetec.api.model.user;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 /**
  * Suppresses unused-member warnings for this class's accessors.
@@ -72,8 +75,8 @@
 
 
     /**
-     * Mirrors the living block field for field, with the same defaults; nothing copies one address
-     * into the other.
+     * Mirrors the living block field for field, with the same defaults. The two blocks stay
+     * independent; only copyLivingToMail carries values from one to the other.
      */
     @SerializedName("MailCity")
     private String mailCity = "";
@@ -260,6 +263,21 @@
         return mailZipCode;
     }
 
+    /**
+     * Compares all eight address parts exactly, so null and "" count as different. An object whose
+     * addresses were never touched returns true, since both blocks start with the same defaults.
+     */
+    public boolean isMailSameAsLiving() {
+        return Objects.equals(mailCity, livingCity)
+                && Objects.equals(mailStreet, livingStreet)
+                && Objects.equals(mailStreetName, livingStreetName)
+                && Objects.equals(mailHouseNum, livingHouseNum)
+                && Objects.equals(mailEnterance, livingEnterance)
+                && Objects.equals(mailAppNum, livingAppNum)
+                && Objects.equals(mailPOBox, livingPOBox)
+                && Objects.equals(mailZipCode, livingZipCode);
+    }
+
     public String getOtherPhone() {
         return otherPhone;
     }
@@ -407,6 +425,22 @@
         this.mailZipCode = mailZipCode;
     }
 
+    /**
+     * Replaces every mail address part with its living counterpart, including defaults and nulls,
+     * so nothing of an earlier mail address remains. Later changes to the living address are not
+     * followed; call this again to pick them up.
+     */
+    public void copyLivingToMail() {
+        mailCity = livingCity;
+        mailStreet = livingStreet;
+        mailStreetName = livingStreetName;
+        mailHouseNum = livingHouseNum;
+        mailEnterance = livingEnterance;
+        mailAppNum = livingAppNum;
+        mailPOBox = livingPOBox;
+        mailZipCode = livingZipCode;
+    }
+
     public void setOtherPhone(String otherPhone) {
         this.otherPhone = otherPhone;
     }
